When a parallel call comes back with a non-200 status, or the status cannot be read at all, `get()` logs the failure and disconnects, but it does not remember that failure. A second `get()` on the same future touches the already disconnected connection again, logs another read error and throws a different exception. A bad reply, by contrast, is kept and thrown again unchanged.

Both kinds of failure should behave the same: one log entry, one disconnect, and the same exception on every later `get()`. The reply stream should also be released on every failure path.

`get()` has two failure paths, and they behave differently. The second one covers decoding the reply. Its catch stores the wrapped exception in `failure`, and its finally block logs, sets `done` and disconnects. A repeat call therefore returns at the top through the `done` check and throws the same `failure`. The first path covers the status check. Its catch logs status `STAUS_READ_ERROR`, disconnects and throws a fresh `HessianRuntimeException`, but it sets neither `done` nor `failure`. The comment there says as much: nothing is cached for that path.

That gap causes real trouble. Take a future whose server answered 500 with the body "boom". The first `get()` reads the code and collects the body into the text "500:boom". It throws a `HessianProtocolException`, which the surrounding catch turns into a `HessianRuntimeException`, logs 906 and disconnects.

A second `get()` finds `done` false and `conn` non-null. It calls `prof.get()` again, which moves the profiling start mark, and asks the disconnected connection for its response code. What a disconnected `ParallelConnection` does then still has to be checked. At best it throws something unrelated to the original 500, which gets logged as a second 906 with nonsense timings. At worst it tries to reach the server again.

Either way the caller sees a different exception each time. The comment at the top of `get()` also promises that "the result, or the failure to read it, is cached", and that promise is not kept for this path. The proxy holds its futures in a queue and a caller may well iterate over them more than once, so a future that failed at the status step should not be re-read.

The fix is to treat both failure paths alike. The status-path catch builds the `HessianRuntimeException` once and stores it in `failure`. It then runs the same closing step as the reply path: log once, mark done, release the stream, disconnect. Then it throws that stored instance. Since the decode path already has that closing step inline in its finally block, I'll pull it into a small private `finish(int status)` that both paths call. That way the two can't drift apart again.

I considered a narrower change: only setting `done = true` and `failure` in the existing catch and leaving the rest alone. That makes repeat calls consistent but keeps the duplicated log-and-disconnect code. It also leaves a second weakness in place. The stream is not always released. When reading the error body throws halfway, `in` is left open and still held in the field. On the decode path, any failure other than the stream-result case leaves `in` open, and the code relies on `disconnect()` to clean up. Putting the close into one helper that nulls the field fixes both spots.

In `finish` I wrap the log call in try/finally, so `done` is set and the connection is released even if `factory.log` throws. Without that, a logging failure on the status path would leave exactly the state this change is meant to remove. The order is otherwise unchanged: log first, then mark done, then disconnect. I keep the original order of `prof.finish()` and `prof.toString()` inside the log call, because the logged read time depends on `finish` being taken at that moment.

Reading the non-200 body moves into a helper that returns the body text and closes the stream in a finally block. The text stays exactly as today: each byte appended as a char, joined with the code and a colon, so callers matching "500:" still match. If the connection returns no stream, the body is empty and the message is just "500:", as before. An `IOException` while reading still propagates into the status catch and gets wrapped there, as it does now.

The stream-result branch currently calls `in.close()` directly and sets `in` to null before throwing `UnknownServiceException`. I route it through the same quiet close helper. A side effect: an `IOException` from that close no longer replaces the `UnknownServiceException` as the cause. That is what the branch intends anyway, and its comment about the finally block disconnecting before the caller could read the stream stays true.

Void methods are not affected. The constructor's `done()` still marks them done and disconnects, and `get()` still returns null for them through the early check, because `failure` stays null. The `conn == null` guard also stays where it is, before `prof.get()`. Successful calls behave as before: one log entry with `STAUS_SUCCESS`, `done` set, a disconnect, and the value returned. A repeat call returns the cached value.

The exception type callers see on the first failure does not change: a `HessianRuntimeException` wrapping the `HessianProtocolException` or whatever the status read threw. What changes is only that repeat calls now get that same instance back. Under the current lines, the 500/"boom" future gives two different exceptions and two 906 log entries across two calls. Under the new lines it gives one 906 entry and the identical exception object both times, and the connection is never touched again.

A test should pin this down. Make a future whose connection reports a non-200 code with a short body. Call `get()` twice and assert that the same exception instance comes back. Assert that the connection saw exactly one response-code read and one disconnect, and that the factory logged once. A second case should throw from the error-body read and check that the stream was closed. The existing test already calls `get()` on a failed future, then on another future, then on the failed one again. That sequence should now see identical exceptions on both calls to the failed future.

Finally, the comments need updating. The note in the status catch that nothing is cached becomes false, so it is rewritten. The note at the top of `get()` now holds for both paths and says so. The class header gets a sentence saying that a failure at either step is kept.

@@ -2,7 +2,8 @@
  * Holds the pending reply of one call that ParallelProxy has already sent, and reads that reply on
  * demand. The proxy writes the request and hands over the open connection. get checks the HTTP
  * status, decodes the reply into the method's return type, logs the call and its timings through
- * the factory, and disconnects. Void methods need no reply, so they are marked done and
+ * the factory, and disconnects. A failure at either step, a bad status or a bad reply, is kept
+ * and thrown again by later calls. Void methods need no reply, so they are marked done and
  * disconnected at construction, and get then returns null for them.
  */
 package com.qq.thessian.client;
@@ -49,7 +50,7 @@
 	@SuppressWarnings("unchecked")
 	public synchronized <T> T get() throws IOException {
 		// The result, or the failure to read it, is cached, so repeat calls give it again without
-		// touching the connection.
+		// touching the connection. This holds for a bad HTTP status as well as a bad reply.
 		if (done) {
 			if (failure != null)
 				throw failure;
@@ -69,27 +70,16 @@
 			// For a non-200 status the whole body is read as characters into the exception text,
 			// for example "500:" followed by the server's message.
 			if (code != 200) {
-				StringBuilder buffer = new StringBuilder();
-				int ch;
-				in = conn.getInputStream();
-				if (in != null) {
-					while ((ch = in.read()) >= 0) {
-						buffer.append((char) ch);
-					}
-					in.close();
-					in = null;
-				}
 				throw new HessianProtocolException(code + ":"
-						+ buffer.toString());
+						+ readErrorBody());
 			}
 		} catch (Exception e) {
-			// This path logs status 906 and rethrows without setting done or failure, so nothing
-			// is cached for it.
+			// This path logs status 906 once and caches the failure, so a later get throws the
+			// same failure again instead of asking the disconnected connection for its status.
 			status = ClientLogger.STAUS_READ_ERROR;
-			factory.log(conn.getHost(), method.getName(), args, status,
-					prof.finish(), prof.toString(), "");
-			conn.disconnect();
-			throw new HessianRuntimeException(e);
+			failure = new HessianRuntimeException(e);
+			finish(status);
+			throw failure;
 		}
 
 		try {
@@ -102,8 +92,7 @@
 			// A stream result is refused because the finally block below disconnects before the
 			// caller could read it.
 			if (value instanceof InputStream) {
-				in.close();
-				in = null;
+				closeInput();
 				throw new UnknownServiceException(
 						"doesn't support stream result");
 			}
@@ -115,12 +104,50 @@
 		} finally {
 			// Logs and disconnects on both success and failure; a later get throws the same
 			// failure again.
-			factory.log(conn.getHost(), method.getName(), args, status,
-					prof.finish(), prof.toString(), "");
-			done = true;
-			conn.disconnect();
+			finish(status);
 		}
 
 		return (T) value;
 	}
+
+	// Reads the body of a non-200 reply as characters, closing the stream whether or not the
+	// read completes.
+	private String readErrorBody() throws IOException {
+		StringBuilder buffer = new StringBuilder();
+		in = conn.getInputStream();
+		if (in != null) {
+			try {
+				int ch;
+				while ((ch = in.read()) >= 0) {
+					buffer.append((char) ch);
+				}
+			} finally {
+				closeInput();
+			}
+		}
+		return buffer.toString();
+	}
+
+	// Logs the call once, marks the future done and releases the stream and the connection,
+	// even if logging fails.
+	private void finish(int status) {
+		try {
+			factory.log(conn.getHost(), method.getName(), args, status,
+					prof.finish(), prof.toString(), "");
+		} finally {
+			done = true;
+			closeInput();
+			conn.disconnect();
+		}
+	}
+
+	private void closeInput() {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ex) {
+			}
+			in = null;
+		}
+	}
 }
